getMyUserRightsList and codeLogOutUser give the caller null when the server rejects the request, when the request ends in an error, and when it succeeds without data. A page therefore cannot tell an unusable code from a bad connection, or a finished logout from a failed one.

Callers of these two calls should be able to learn which case happened, with the server's code and message or the underlying error. They should also be able to suppress the built-in failure messages and show their own. Existing calls must compile unchanged and keep their present results and messages.

The weakness is in what the two QR-code logout calls hand back. Both getMyUserRightsList and codeLogOutUser take a function callback whose argument is nullable, and they pass null from onFailure and again from doOnError. The comment in getMyUserRightsList says so itself: null covers both server rejection and network error.

There is a third source of null that the comment does not mention. In onSuccess, both methods call function(it.data), and the parameter type of function accepts null. If a response passes checkResponse but carries no data, the caller sees exactly what it sees after a failure. For codeLogOutUser that is the worst mix-up, because the user's account may be logged out while the page believes the call failed.

The information exists at the point where it is lost. onFailure receives code and msg, uses them for showError, and then reduces them to null. doOnError receives the Throwable and ignores it in favour of a fixed message with code -999. So nothing new has to be fetched, and the repository calls can stay as they are.

I want a small type with one case per situation. A sealed class, CodeLogOutOutcome, fits: Success holds the nullable data, Rejected holds code and msg, and Errored holds the cause. A caller can then use when on it and let the compiler help with the cases. A simpler callback with an Int and a String would need a reserved code for errors, and -999 is only a number that the server might in principle send too. It would also say nothing about a success without data.

The new callback has to be optional, and its position matters. LogOutWithOrderRightsActivity calls both methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onOutcome came after function, those lambdas would be bound to the wrong parameter and the calls would no longer compile. With showTip and onOutcome placed before function, each with a default, the calls getMyUserRightsList(mDelregCode) { } and codeLogOutUser(mDelregCode, is_true_del) { } still mean what they mean today. A call that passes the lambda inside the parentheses by position would break, so it is worth a quick search for one, although the known calls do not do that.

Knowing the reason is only half useful if the ViewModel has already put a message on the screen. A page that wants to open its own dialog for a rejected code would otherwise show two messages for one failure. That is why showTip belongs to the same change. It defaults to true, so showError and showMsg are still called for everyone who does not ask otherwise, and false silences both of them for that call.

With these two options, each of the six places that report a result would need the same sequence: maybe show a message, call onOutcome, then call function. Repeating that in both methods invites a slip in one of them. I prefer one private generic function, deliverOutcome, which takes the outcome and performs the sequence. The call sites then only state which case occurred. The message for a rejection still comes from the response, and the message for an error keeps its code -999 and its text.

The order inside deliverOutcome is deliberate. The message comes first, as it does now before function(null). onOutcome runs next and function runs last, so a page that stores the reason in onOutcome already has it when its function callback handles the null. If both callbacks are given, both run. I keep function mandatory because making it optional would raise the question of what an empty call means, and nobody needs that for this purpose.

Take a rejection with code 1002 and msg "code expired" as an example. Under the present lines, getMyUserRightsList calls showError(1002, "code expired") and then function(null), and the page learns nothing else. Under the new lines with default arguments, the same two calls happen in the same order. With showTip set to false and an onOutcome given, showError is not called, onOutcome gets Rejected(1002, "code expired"), and function still gets null.

Now take codeLogOutUser with a response that passes the check and has null data. Today function gets null, which is indistinguishable from the rejection above. Afterwards function still gets null, because its contract must not move, but onOutcome gets Success(null). If the request fails with an IOException instead, function gets null once more, showMsg(-999, ...) is called unless showTip is false, and onOutcome gets Errored with that IOException as its cause.

One edge case comes from RxJava. An exception thrown by a callback inside doOnSuccess is passed downstream as an error, so doOnError runs as well. Today that means function is called a second time with null, and the network message appears although the network was fine. The new code keeps this behaviour, and onOutcome can likewise be called twice, the second time with Errored. At least the cause then shows the real exception. For that reason I describe Errored as the Single ending in an error, and name a transport error only as an example.

The type parameter also needs some thought. Rejected and Errored carry no data, so they extend the sealed class with Nothing, and declaring T as out lets them stand in for an outcome of either response type. Success declares its data as T? because the existing callbacks already accept null there. In deliverOutcome, a safe cast to Success followed by ?.data gives the data on success and null in the other two cases, which is exactly the argument that function receives today.

Some comments have to follow. The file header says that outcomes arrive as a Boolean or the response data, which would no longer be the whole story, so it gains a sentence about the two logout calls. The comment in getMyUserRightsList stays true about function and now points to onOutcome. The one in codeLogOutUser speaks of a single callback and has to cover both, as well as showTip. I leave the login calls alone, since their Boolean result cannot confuse a success with a failure.

A test should drive both methods with a Single that yields a successful response with data, a successful one without data, a rejected one, and an error. For each it should pin the outcome, the argument of function, and the order of the two callbacks. It should also check that the default arguments still trigger showError or showMsg exactly as before, and that showTip set to false triggers neither while both callbacks still run. How checkResponse decides on success probably depends on the response code, so the test has to build its responses to match.

@@ -3,7 +3,8 @@
  * confirm or cancel a QR login and to check user rights and log out a user by QR code. Each method
  * returns a cold RxJava Single with loading and error side effects attached, so nothing runs until
  * the caller subscribes. Outcomes reach the caller through the function callback as a Boolean or
- * the response data.
+ * the response data. The two QR-code logout calls can also report a CodeLogOutOutcome, which keeps
+ * a server rejection, an error and a success without data apart.
  */
 package com.renrifen.module_renrifen_kotlin.mine.viewmodel
 
@@ -39,6 +40,29 @@
         ScanLoginRepo(get())
     }
 }
+
+/**
+ * Outcome of a QR-code logout call, for callers that must tell apart the cases in which the
+ * function callback gets null.
+ */
+sealed class CodeLogOutOutcome<out T> {
+
+    /**
+     * checkResponse reported success. data is null if the response carried none.
+     */
+    data class Success<out T>(val data: T?) : CodeLogOutOutcome<T>()
+
+    /**
+     * checkResponse reported a failure. code and msg are the values it passed on.
+     */
+    data class Rejected(val code: Int, val msg: String) : CodeLogOutOutcome<Nothing>()
+
+    /**
+     * The Single ended in an error, for example a transport error. cause is that error.
+     */
+    data class Errored(val cause: Throwable) : CodeLogOutOutcome<Nothing>()
+}
+
 /**
  * @Desc : 扫一扫登录
  */
@@ -113,10 +137,18 @@
 
     /**
      * 二维码注销--检查用户权益
-     */
-    fun getMyUserRightsList(delregCode: String, function: (MyRightsOfOrderModel?) -> Unit): Single<BaseRequestModel<MyRightsOfOrderModel>> {
+     *
+     * @param showTip false leaves showing the failure message to the caller
+     * @param onOutcome called right before function, with the reason behind a null
+     */
+    fun getMyUserRightsList(
+        delregCode: String,
+        showTip: Boolean = true,
+        onOutcome: ((CodeLogOutOutcome<MyRightsOfOrderModel>) -> Unit)? = null,
+        function: (MyRightsOfOrderModel?) -> Unit
+    ): Single<BaseRequestModel<MyRightsOfOrderModel>> {
         // function gets the rights data on success and null on any failure, so null covers both
-        // server rejection and network error.
+        // server rejection and network error. onOutcome keeps them apart.
         return repo.getMyUserRightsList(delregCode)
             .async(0L)
             .doOnSubscribe {
@@ -126,32 +158,39 @@
                 it?.let {
                     it.checkResponse(object : OnResponseCheckListener {
                         override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            function(null)
+                            deliverOutcome(CodeLogOutOutcome.Rejected(code, msg), showTip, onOutcome, function)
                         }
 
                         override fun onSuccess() {
                             // it is the response from the enclosing let, and its data is passed on
                             // as is.
-                            function(it.data)
-                        }
-                    })
-                }
-                dismissLoading()
-            }
-            .doOnError {
-                dismissLoading()
-                showMsg(-999, "网络异常,请稍后再试")
-                function(null)
+                            deliverOutcome(CodeLogOutOutcome.Success(it.data), showTip, onOutcome, function)
+                        }
+                    })
+                }
+                dismissLoading()
+            }
+            .doOnError {
+                dismissLoading()
+                deliverOutcome(CodeLogOutOutcome.Errored(it), showTip, onOutcome, function)
             }
     }
 
     /**
      * 二维码注销
-     */
-    fun codeLogOutUser(delregCode: String, is_true_del: String, function: (CodeLogOutBean?) -> Unit): Single<BaseRequestModel<CodeLogOutBean>> {
-        // is_true_del is forwarded unchanged to the repository, and the callback follows
-        // getMyUserRightsList, with null on any failure.
+     *
+     * @param showTip false leaves showing the failure message to the caller
+     * @param onOutcome called right before function, with the reason behind a null
+     */
+    fun codeLogOutUser(
+        delregCode: String,
+        is_true_del: String,
+        showTip: Boolean = true,
+        onOutcome: ((CodeLogOutOutcome<CodeLogOutBean>) -> Unit)? = null,
+        function: (CodeLogOutBean?) -> Unit
+    ): Single<BaseRequestModel<CodeLogOutBean>> {
+        // is_true_del is forwarded unchanged to the repository. showTip and both callbacks follow
+        // getMyUserRightsList, with null passed to function on any failure.
         return repo.codeLogOutUser(delregCode, is_true_del)
             .async(0L)
             .doOnSubscribe {
@@ -161,22 +200,41 @@
                 it?.let {
                     it.checkResponse(object : OnResponseCheckListener {
                         override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            function(null)
-                        }
-
-                        override fun onSuccess() {
-                            function(it.data)
-                        }
-                    })
-                }
-                dismissLoading()
-            }
-            .doOnError {
-                dismissLoading()
-                showMsg(-999, "网络异常,请稍后再试")
-                function(null)
-            }
+                            deliverOutcome(CodeLogOutOutcome.Rejected(code, msg), showTip, onOutcome, function)
+                        }
+
+                        override fun onSuccess() {
+                            deliverOutcome(CodeLogOutOutcome.Success(it.data), showTip, onOutcome, function)
+                        }
+                    })
+                }
+                dismissLoading()
+            }
+            .doOnError {
+                dismissLoading()
+                deliverOutcome(CodeLogOutOutcome.Errored(it), showTip, onOutcome, function)
+            }
+    }
+
+    /**
+     * Shows the failure message if showTip is set, then calls onOutcome and function in that order.
+     * function gets the data on success and null otherwise.
+     */
+    private fun <T> deliverOutcome(
+        outcome: CodeLogOutOutcome<T>,
+        showTip: Boolean,
+        onOutcome: ((CodeLogOutOutcome<T>) -> Unit)?,
+        function: (T?) -> Unit
+    ) {
+        if (showTip) {
+            when (outcome) {
+                is CodeLogOutOutcome.Rejected -> showError(outcome.code, outcome.msg)
+                is CodeLogOutOutcome.Errored -> showMsg(-999, "网络异常,请稍后再试")
+                is CodeLogOutOutcome.Success -> Unit
+            }
+        }
+        onOutcome?.invoke(outcome)
+        function((outcome as? CodeLogOutOutcome.Success<T>)?.data)
     }
 
 }
